The inactivity-timeout test only covers one side of the rule. It shows that a station left playing for eight hours and a minute brings up "are you still there" and that answering it stops the zone. Nothing checks the other side: a station played just under eight hours must not be interrupted. If the timer fired early, or ignored the elapsed time, every test would still pass, and listeners could be stopped well before the eight hours. A second case should show that playback a minute short of the limit brings up no prompt and leaves the zone on Pandora.

The single test does several things in order. It stops any timer thread left by an earlier test, starts the Pandora stub server, pairs a speaker at 127.0.27.3, signs in and taps "The Night Owls Radio". It asserts that the zone's source is PANDORA_MEDIA. Then it moves the shadow clock forward by Duration.ofHours(8).plusMinutes(1) and interrupts the timer threads so their next pass runs at once. It waits up to 10000 ms for a started Intent aimed at PandoraPlaybackTimeoutDialogActivity, and checks that the dialog's positive button leaves NO_MUSIC_SOURCE.

That proves the prompt fires after the limit. It does not prove the prompt waits for the limit. A timer that opened the dialog on any pass, or compared against a much shorter span, would pass this test unchanged. The useful missing case sits just below the boundary. With 8h01m on the clock the prompt must come. With 7h59m it must not, and the zone must still report PANDORA_MEDIA.

The new case needs the same setup as the old one. Copying seventeen lines would let the two drift apart, so I will move the setup into a private instance method. It runs the thread cleanup, starts the server, pairs a speaker at the address it is given, opens PandoraActivity, signs in, plays the station, asserts PANDORA_MEDIA and returns the PlayerManager. The method has to be an instance method because pairSpeaker, open, signIn and rows probably come from MusicServiceScreenTest and use its activity field. The existing test then starts with one call using "127.0.27.3". Everything after the time jump stays as it is, so none of its checks are loosened. The new test uses its own address, "127.0.27.4", in keeping with the comment that each test pairs at its own address. PandoraServer.start() will now run once per test while stopServer runs once per class. The stub server probably tolerates a second start, but that still has to be checked.

Proving that something does not happen is the awkward part. SdkTestSupport.waitFor is built to wait for a result, and on timeout it probably fails rather than returning null, so it is the wrong tool here. Instead I will write a small helper that polls shadowOf(activity).getNextStartedActivity() for a fixed time. It returns the first Intent aimed at the timeout dialog class, or null when the time runs out. It counts iterations of Thread.sleep(50) rather than reading System.currentTimeMillis. The test moves the device clock through the shadow, and I do not want the wait to depend on which clock Robolectric redirects. Thread.sleep is real time, so 3000 ms gives 60 polls.

The helper uses the same component-name comparison as the lambda in the first test. I will leave that lambda alone rather than rewrite it around the helper, because its waitFor call fails loudly on timeout and I want to keep that. The new test asserts assertNull on the helper's result, so a static import of assertNull is needed next to assertEquals and assertTrue.

A negative result is only meaningful if the timer pass actually ran. The threads are interrupted without being joined, as in the first test, so the pass runs at once with the clock already moved. Three seconds should be plenty for that pass to start an activity if it were going to. After the wait, the test asserts that the source is still PANDORA_MEDIA. That catches a timer that stops playback without showing the dialog.

For the first test the flow stays the same. The clock goes forward by 8h01m, the pass sees more than eight hours of no interaction, an Intent for PandoraPlaybackTimeoutDialogActivity appears, and confirming leaves NO_MUSIC_SOURCE. For the new test the clock goes forward by Duration.ofHours(8).minusMinutes(1), which is 7h59m. The pass should find the limit not reached, so no Intent for the dialog class is started within 60 polls, the helper returns null, and the source remains PANDORA_MEDIA.

Timer threads from the new test live on after it ends. The cleanup at the start of the shared setup already handles that for whichever test runs next, because it stops the timer and joins each thread before any playback starts. The class comment should mention both sides of the boundary so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.pandora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * Pandora's inactivity timer: a station plays with no interaction for the code's eight hours; the
- * timer's next pass opens "are you still there", whose answer stops the zone.
+ * timer's next pass opens "are you still there", whose answer stops the zone. A minute short of
+ * eight hours the same pass leaves the station playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PandoraPlaybackTimeoutTest extends MusicServiceScreenTest {
@@ -52,23 +54,7 @@
 
     @Test
     public void aStationLeftPlayingEightHoursAsksAreYouStillThere() throws Exception {
-        // a timer thread left by an earlier test holds that test's Application: it ends first
-        InteractionTimer.stopTimer();
-        for (Thread thread : timerThreads()) {
-            thread.interrupt();
-            thread.join(5000);
-        }
-        PandoraServer.start();
-        // Pairs a speaker at this test's own address.
-        pairSpeaker("127.0.27.3");
-        open(PandoraActivity.class);
-        signIn(PandoraServer.username(), PandoraServer.password());
-        // Taps the station, which starts it playing.
-        rows("The Night Owls Radio");
-        PlayerManager player = PlayerManager.getInstance();
-        // The zone must be on Pandora before time moves, so the later NO_MUSIC_SOURCE comes from
-        // the prompt.
-        assertEquals(MediaSourceType.PANDORA_MEDIA, player.getSourceKind(AppSession.getInstance().getCurrentZone()));
+        PlayerManager player = playStation("127.0.27.3");
 
         // eight hours and a minute on the device clock; the timer's 30-second sleep is cut short
         ShadowSystemClock.advanceBy(Duration.ofHours(8).plusMinutes(1));
@@ -100,6 +86,55 @@
         assertEquals(MediaSourceType.NO_MUSIC_SOURCE, player.getSourceKind(AppSession.getInstance().getCurrentZone()));
     }
 
+    @Test
+    public void aStationPlayingUnderEightHoursKeepsPlaying() throws Exception {
+        PlayerManager player = playStation("127.0.27.4");
+
+        // a minute short of eight hours on the device clock; the timer's pass runs at once
+        ShadowSystemClock.advanceBy(Duration.ofHours(8).minusMinutes(1));
+        for (Thread thread : timerThreads()) {
+            thread.interrupt();
+        }
+        // No timeout dialog is started while the pass runs, and the zone stays on Pandora.
+        assertNull(timeoutPrompt(3000));
+        assertEquals(MediaSourceType.PANDORA_MEDIA, player.getSourceKind(AppSession.getInstance().getCurrentZone()));
+    }
+
+    private PlayerManager playStation(String address) throws Exception {
+        // a timer thread left by an earlier test holds that test's Application: it ends first
+        InteractionTimer.stopTimer();
+        for (Thread thread : timerThreads()) {
+            thread.interrupt();
+            thread.join(5000);
+        }
+        PandoraServer.start();
+        // Pairs a speaker at the calling test's own address.
+        pairSpeaker(address);
+        open(PandoraActivity.class);
+        signIn(PandoraServer.username(), PandoraServer.password());
+        // Taps the station, which starts it playing.
+        rows("The Night Owls Radio");
+        PlayerManager player = PlayerManager.getInstance();
+        // The zone must be on Pandora before time moves, so a later NO_MUSIC_SOURCE comes from
+        // the prompt.
+        assertEquals(MediaSourceType.PANDORA_MEDIA, player.getSourceKind(AppSession.getInstance().getCurrentZone()));
+        return player;
+    }
+
+    // Polls started activities for the timeout dialog for about the given real time (sleeps, not
+    // the shadowed clock); null if none was started.
+    private Intent timeoutPrompt(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(
+                    PandoraPlaybackTimeoutDialogActivity.class.getName())) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private static List<Thread> timerThreads() throws Exception {
         // Class.forName throws if no nested class by this name exists.
         Class<?> timer = Class.forName("com.solrovia.playfi.pandora.InteractionTimer$InteractionTimerThread");
